The launch test saves the main screen as a PNG, but it only checks that the file is not empty. A PNG that cannot be decoded, has the wrong size, or shows a blank window would still pass. If the window never lays out, the test fails inside bitmap creation with no hint of the real cause. The test should read the saved picture back and confirm it matches what was drawn. It should also confirm the screen holds more than a single colour, and fail with a clear message when the window has no size.

Today the test launches the app from its launcher intent and grants the camera. It then follows the started intent into MainActivity, idles the main looper and takes the decor view. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it to target/screen.png. The only check after that is `file.length() > 0`, and the comment above it says so: it proves something was written, not what the picture shows. Any non-empty byte stream passes.

That leaves real gaps for a test whose whole point is the saved screen. The class runs with `GraphicsMode.Mode.NATIVE` because only native mode produces real pixels. If that mode stopped taking effect, or MainActivity drew nothing, every pixel would be the same. The file would still be a valid, non-empty PNG and the test would stay green. A file that fails to decode, or decodes at another size, would also go unnoticed.

There is a second, smaller weakness. The comment before the idle call already admits that the decor view could be 0 by 0, and that `Bitmap.createBitmap` throws on a zero size. If layout ever fails to happen, the failure shows up as an exception from bitmap creation, which says nothing about the window. An explicit assertion right after getting `root` turns that into a message about the window not being laid out.

For the file itself, I want to read it back with `BitmapFactory.decodeFile` rather than only look at its length. A null result means the bytes are not a decodable image, so I assert not-null with a message that names the path. Then I compare width and height with the drawn bitmap, and compare the pixels as ARGB arrays with `assertArrayEquals`. PNG at quality 100 is lossless, so for opaque pixels the round trip should be exact. Translucent pixels could in principle round differently through premultiplied alpha. The decor view of an activity window is probably opaque, so I accept that risk rather than weaken the comparison to a tolerance.

I could use `Bitmap.sameAs`, but a failure would then give only a boolean. `assertArrayEquals` on the int arrays points at the first differing index. Both checks need the pixels as an array, so I add one small private helper, `pixels`, that calls `getPixels` with the bitmap's width as the stride. A second helper, `distinctColours`, puts those ints into a `HashSet` and returns its size. I assert the count on the drawn bitmap is greater than 1, which catches the blank-window case without tying the test to how MainActivity looks. Checking a specific colour or region would make the test break on every layout tweak, and the file's comments say it is deliberately not about content.

The existing length check stays first, unchanged. The comment that called the test "only" a write check would become false, so I replace it with one that says why the file is read back. The class Javadoc also promises only to save target/screen.png, so I extend it to say the picture is checked against what was drawn. The new imports are `assertArrayEquals`, `assertNotNull`, `BitmapFactory`, `HashSet` and `Set`. All of them come from JUnit, Android or the JDK, which the file already uses.

Take an example. Say native mode is silently lost and the decor view draws as one flat value, say 0 in every pixel, into a laid-out window of some width and height. Today the PNG is written, its length is positive and the test passes. With the new checks, decoding succeeds and sizes and pixels match. `distinctColours` then returns 1, so the assertion "the screen is a single colour" fails. In a second case the window is never laid out, with width 0. Today `createBitmap` throws an illegal-argument exception. After the change the earlier assertion fails first with "the window was not laid out".

No caller depends on this test class, and the test method name stays the same, so nothing outside the file is affected. The saved file path and format are also unchanged, so anything that looks at target/screen.png after a build still finds the same PNG.

@@ -7,7 +7,9 @@
  */
 package com.melsatia.telescope;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -28,8 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Starts the app as Android does, grants the camera as a user would, and saves target/screen.png. */
+/**
+ * Starts the app as Android does, grants the camera as a user would, and saves target/screen.png,
+ * then checks that the file reads back as the drawn screen and that the screen is not blank.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -59,13 +67,38 @@
         // by 0, and Bitmap.createBitmap throws on a zero size.
         shadowOf(main.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
+        assertTrue("the window was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Only checks that something was written, not what the picture shows.
         assertTrue(file.length() > 0);
+        // Reads the file back so the test fails if the PNG cannot be decoded, has another size or
+        // lost pixels on the way, rather than only checking that some bytes reached the disk.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("target/screen.png could not be decoded", saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
+        assertArrayEquals(pixels(screen), pixels(saved));
+        // A window drawn without real graphics, or not drawn at all, comes out in one colour.
+        assertTrue("the screen is a single colour", distinctColours(screen) > 1);
+    }
+
+    /** Returns every pixel of the bitmap as ARGB, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** Counts the different ARGB values in the bitmap. */
+    private static int distinctColours(Bitmap bitmap) {
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels(bitmap)) {
+            colours.add(pixel);
+        }
+        return colours.size();
     }
 }
